The hover on a backup row is remembered only by its row position, so it jumps to another backup whenever the rows move. Starting a search while a hover is open shows it on whichever app lands at that position. Deleting a backup shifts the rows up and moves the hover onto the next one. The search is also fragile. The filter reads the live list off the main thread while rows are being removed. A result computed before a removal or reload can bring deleted backups back. Replacing the data source drops the search even though the search box still holds a keyword. The hover should stay with its backup, and the search should stay correct whenever the list changes.

Today the adapter records an open hover as a plain int, `lastHoverShowedPos`, and `getView` shows the hover layout on the row whose `position` equals it. Nothing updates that int when the rows move. The rows move in several ways: `publishResults` swaps `displayList` for a search result, `removeFromLists` drops a row from one or both lists, and the backup tab removes rows on each `SingleAppEvent` after a delete. After any of these, `notifyDataSetChanged` rebinds every row. The row that now sits at the recorded position gets the hover, even though the user opened it on a different backup. Only `setDataSource` and `hideHover` reset the int.

Here is a concrete case. A hover is open on the backup at position 5, and the backup at position 3 is removed through `removeItem`. Under the present lines `lastHoverShowedPos` stays 5. The backup that was at 6 is now bound at 5 and shows a hover it never asked for. The backup the user actually pressed is at 4 with no hover. Typing "cam" into the search has the same effect: if fewer than six rows remain, the hover simply vanishes. If more remain, it sits on whatever row is sixth. The fragment reads `getLastHoverShowedPos()` and `isAnyHoverShowed()` to decide which row to close. So it acts on the wrong row too.

The fix I want is to record the backup itself, compared by identity. A new field `hoverItem` holds the `AppInfo` whose hover is open. `getView` compares `info == hoverItem` instead of comparing positions. The search result and the full list share the same `AppInfo` objects, so identity survives filtering and removals, and the hover follows its backup wherever it moves. `getLastHoverShowedPos` keeps its name and `int` result because the fragment relies on it. It now looks up the backup's current index in `displayList` each time and returns -1 when there is no hover or the backup is not displayed. In the example above it returns 4 after the removal instead of 5.

I considered simply shifting the int in `removeFromLists` when an earlier row goes. That patches one path and leaves the search path broken. A search does not shift rows uniformly; it drops arbitrary rows in between. Tying the hover to the object is the only form that stays right for every kind of change without bookkeeping in each method.

Two cases close a hover rather than moving it. If the hovered backup is itself removed, there is nothing to follow, and leaving the record set would make `isAnyHoverShowed` report an open hover that no row shows. If a search hides the hovered backup, I close the hover as well. Otherwise clearing the search later would pop a hover back onto a row the user has long stopped looking at. Both cases use the same check: `hoverItem` is not null but no longer found in `displayList`. Because of this, `isAnyHoverShowed` can stay a plain null check. `setDataSource` still clears the record as it did before, since a new list holds new objects.

The search has problems of its own. `performFiltering` runs on a worker thread and iterates `fullList` directly. `removeFromLists` mutates that same list on the main thread, and the delete flow removes rows one event at a time. So a search typed during or just before a delete can iterate a list that is being shrunk under it. Even when that does not fail outright, the result is a snapshot of a list that has since changed. `publishResults` then installs it blindly, and a backup whose file was already deleted reappears in the rows.

I want the worker never to touch the live list. Each time `fullList` changes, a new helper `onFullListChanged` bumps a main-thread counter, `dataVersion`. It also stores a fresh copy of the list together with that version in a small immutable `ListSnapshot`, held in a volatile field `filterSource`. `performFiltering` reads that field once, so the list and its version always belong together, and it returns its result wrapped with the same version. `publishResults` runs on the main thread and compares the result's version with `dataVersion`. A mismatch means the list changed after the copy was taken, so the result is dropped. Dropping alone would leave the rows showing the previous search while the box holds the new keyword. So the latest requested keyword is run again against the current copy.

That is why the adapter also has to remember the keyword. `filterList` records it in `currentKeyword` before calling the filter. The rerun uses that value rather than the stale result's `constraint`. If the user has typed further since, a newer request is already queued. `Filter` keeps only the latest request, so rerunning an older constraint would cancel the newer one. Rerunning the latest keyword is harmless even when it is already pending.

Remembering the keyword also fixes the reload path. Today `setDataSource` sets `displayList = appList`, so handing the same adapter a new list shows every backup while a keyword is still in the search box. With the keyword stored, `setDataSource` applies it to the new list synchronously on the main thread. For example, with "cam" in force and a new list [placeholder, header, Camera, Mail], `displayList` becomes [placeholder, header, Camera], and `fullList` stays the whole list. With no keyword, `displayList` is `appList` itself, exactly as now. This keeps the identity between the two lists that `removeFromLists` checks for. The matching logic moves out of the anonymous filter into a static `filterItems`, so both places use one rule. That rule is unchanged: rows that are not apps are always kept, and apps match on lower-cased name or pinyin containing the lower-cased keyword.

For an empty keyword the worker returns the copy, but `publishResults` installs `fullList` itself, not the copy. This preserves the existing promise that an empty search makes `displayList` identical to `fullList` again, which `removeFromLists` depends on. The `@SuppressWarnings("unchecked")` cast goes away because the result is now a `ListSnapshot`. `removeFromLists` calls `onFullListChanged` only when it actually removed something from `fullList`. A call for an unknown path therefore does not invalidate a running search for nothing.

The stale-and-rerun cycle always ends. Each rerun takes the newest copy, and it only repeats if the list changes again before the result arrives. The setDataSource-then-stale-result case leads to one redundant rerun with the same keyword, which produces the same rows. The constructor calls `setDataSource`, so `filterSource` is never null by the time a filter can run, and `currentKeyword` is null there, so the first bind shows the whole list as today.

What callers notice is deliberate. `getLastHoverShowedPos` now returns the hovered backup's current row, or -1 once it is removed or hidden by a search. `isAnyHoverShowed` turns false in those same cases. When a hover is open and a search runs, the hover stays on its backup or closes. Selection, delete, lock and the count methods are untouched. The comments that described position-based hover tracking and the direct read of `fullList` in the filter need rewording to match.

A test should pin several things down. It should open a hover at one position, remove an earlier row, and check that `getLastHoverShowedPos` drops by one. It should remove the hovered row itself and check that `isAnyHoverShowed` is false. It should filter with a keyword that hides the hovered backup and check that the hover is closed. It should call `setDataSource` after `filterList("cam")` and check that only the placeholder, header and matching apps are displayed. Finally, it should remove a row between a filter request and its delivery and check that the removed backup never reaches `displayList`.

@@ -3,8 +3,12 @@
  * displayList is swapped by the Filter. getView picks one of three row types. App rows are built
  * once in inflateAppRow, with listeners that read the row's current position from its holder at
  * click time. Selection, delete and lock work on getSelectedItemList, which reads displayList. The
- * hover methods record one open position in lastHoverShowedPos, which getView checks so that
- * recycled rows show the hover only at that position.
+ * hover methods record the one backup whose hover is open in hoverItem, which getView checks by
+ * identity so that recycled rows show the hover only on that backup, wherever a search or a
+ * removal moves it. The search keyword in force is kept in currentKeyword, so a new data source
+ * is shown through the same search, and the Filter works on a copy of fullList tagged with
+ * dataVersion, so a result computed from a list that has changed since is dropped and the search
+ * run again.
  */
 package com.syveren.software.adapters;
 
@@ -73,9 +77,26 @@
     private Filter filter;
 
     /**
-     * -1 means no hover is open. Only one position is recorded at a time.
-     */
-    private int lastHoverShowedPos = -1;
+     * The backup whose hover is open, or null when none is. Only one backup is recorded at a time.
+     * It is compared by identity with the rows of displayList, so the hover stays with its backup
+     * when a search or a removal changes the row positions.
+     */
+    private AppInfo hoverItem = null;
+    /**
+     * The keyword of the last search asked for through filterList, or null when none was. It is
+     * applied again when the data source is replaced and when a search result turns out stale.
+     */
+    private String currentKeyword = null;
+    /**
+     * Counts the changes of fullList. It is read and written only on the main thread.
+     */
+    private int dataVersion = 0;
+    /**
+     * A copy of fullList with the dataVersion it was taken at. The Filter reads it off the main
+     * thread instead of fullList, which the main thread may change at the same time; it is
+     * replaced, never changed, so the filtering thread always sees a whole copy.
+     */
+    private volatile ListSnapshot filterSource;
     /**
      * True from the start of a fade to its end.
      */
@@ -110,9 +131,15 @@
             }
         }
         fullList = appList;
-        displayList = appList;
-        // A recorded hover position would point at a row of the old list, so it is cleared.
-        lastHoverShowedPos = -1;
+        onFullListChanged();
+        // A search in force is applied to the new list at once, so the rows never show the whole
+        // list while the search box still holds a keyword. For example, with the keyword "cam" and
+        // a new list [placeholder, header, Camera, Mail], displayList becomes [placeholder,
+        // header, Camera] and fullList stays the whole list. Without a keyword both name the same
+        // list, as removeFromLists expects.
+        displayList = TextUtils.isEmpty(currentKeyword) ? appList : filterItems(appList, currentKeyword);
+        // The recorded backup belongs to the old list, so its hover is cleared.
+        hoverItem = null;
     }
 
     public ArrayList<AppInfo> getFullList() {
@@ -228,9 +255,9 @@
         }
 
         // Any fade left running on a recycled row is stopped, so the row's hover state depends
-        // only on whether this is the recorded position.
+        // only on whether this row shows the recorded backup, wherever it has moved.
         holder.hoverLayout.clearAnimation();
-        holder.hoverLayout.setVisibility(position == lastHoverShowedPos ? View.VISIBLE : View.GONE);
+        holder.hoverLayout.setVisibility(info == hoverItem ? View.VISIBLE : View.GONE);
         // The button shows the opposite action: a locked backup offers unlock, an unlocked one
         // offers lock.
         holder.lockImageView.setImageResource(info.locked ? R.drawable.unlock : R.drawable.lock);
@@ -312,20 +339,28 @@
         return hoverAniRunning;
     }
 
+    /**
+     * The current row position of the backup whose hover is open, or -1 when none is. It is looked
+     * up in displayList each time, so it follows the backup after a search or a removal.
+     */
     public int getLastHoverShowedPos() {
-        return lastHoverShowedPos;
-    }
-
+        return indexOfHoverItem();
+    }
+
+    /**
+     * The record is cleared whenever its backup leaves displayList, so a recorded backup is always
+     * one that is displayed.
+     */
     public boolean isAnyHoverShowed() {
-        return lastHoverShowedPos != -1;
-    }
-
-    /**
-     * The position is recorded first, so a later getView for this position keeps the hover
-     * visible. Without animation the hover just appears.
+        return hoverItem != null;
+    }
+
+    /**
+     * The row's backup is recorded first, so a later getView for it keeps the hover visible, at
+     * whatever position it is then. Without animation the hover just appears.
      */
     public void showHover(View view, int position, boolean needAnim) {
-        lastHoverShowedPos = position;
+        hoverItem = getItem(position);
         View hover = ((ViewHolder) view.getTag()).hoverLayout;
         hover.setVisibility(View.VISIBLE);
         if (needAnim) {
@@ -338,7 +373,7 @@
      * next bind.
      */
     public void hideHover(View view, int position, boolean needAnim) {
-        lastHoverShowedPos = -1;
+        hoverItem = null;
         View hover = ((ViewHolder) view.getTag()).hoverLayout;
         if (needAnim) {
             startHoverAnimation(hover, 1.0f, 0.0f, View.GONE);
@@ -475,6 +510,9 @@
         // -1 means no backup in the list has that path, and then nothing is removed.
         if (pos != -1) {
             fullList.remove(pos);
+            // A search still running works on the copy taken before this removal, so its result
+            // has to be dropped.
+            onFullListChanged();
         }
         // Without a search both names refer to one list, and a second removal would drop another
         // row.
@@ -484,6 +522,11 @@
                 displayList.remove(pos);
             }
         }
+        // The hover of a removed backup is closed rather than left on the row that moves up into
+        // its place.
+        if (hoverItem != null && indexOfHoverItem() == -1) {
+            hoverItem = null;
+        }
     }
 
     /**
@@ -532,6 +575,9 @@
     }
 
     public void filterList(String keyword) {
+        // The keyword is recorded at once, so a data source set before the result arrives is
+        // already shown through it, and a stale result is searched again with it.
+        currentKeyword = keyword;
         // Filter runs performFiltering off the main thread and publishResults on it, so
         // displayList changes after this returns.
         getFilter().filter(keyword);
@@ -544,44 +590,108 @@
             filter = new Filter() {
                 /**
                  * Keeps the rows above the apps and the apps whose name or pinyin contains the
-                 * keyword; an empty keyword gives the full list itself.
+                 * keyword, working on the copy in filterSource; an empty keyword keeps every row,
+                 * and publishResults then shows the full list itself.
                  */
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // An empty keyword hands back fullList itself, which makes displayList
-                    // identical to fullList again.
-                    ArrayList<AppInfo> filtered = fullList;
-                    if (!TextUtils.isEmpty(constraint)) {
-                        String keyword = constraint.toString().toLowerCase(Locale.getDefault());
-                        filtered = new ArrayList<AppInfo>();
-                        for (AppInfo info : fullList) {
-                            // Header and placeholder rows are always kept, so the top rows stay
-                            // during a search. For example, the keyword "cam" keeps an app named
-                            // "Camera". appNamePinyin is read for every app row, so it must not be
-                            // null.
-                            if (!AppUtils.isAppItem(info)
-                                    || info.appName.toLowerCase(Locale.getDefault()).contains(keyword)
-                                    || info.appNamePinyin.toLowerCase(Locale.getDefault()).contains(keyword)) {
-                                filtered.add(info);
-                            }
-                        }
-                    }
-                    results.values = filtered;
+                    // The copy is read once, so the list and its version belong together even
+                    // when the main thread replaces the copy meanwhile.
+                    ListSnapshot source = filterSource;
+                    ArrayList<AppInfo> filtered = TextUtils.isEmpty(constraint)
+                            ? source.items : filterItems(source.items, constraint.toString());
+                    results.values = new ListSnapshot(filtered, source.version);
                     results.count = filtered.size();
                     return results;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // This runs on the main thread, so replacing the list and notifying redraw the
                     // rows safely with respect to the list view.
-                    displayList = (ArrayList<AppInfo>) results.values;
+                    ListSnapshot result = (ListSnapshot) results.values;
+                    if (result.version != dataVersion) {
+                        // fullList changed after the copy was taken, so the result may hold
+                        // removed backups or miss new ones. It is dropped, and the latest keyword
+                        // asked for is searched again in the current list; a newer request that
+                        // is still queued is replaced by the same keyword.
+                        filter(currentKeyword);
+                        return;
+                    }
+                    // An empty keyword shows fullList itself, which makes displayList identical
+                    // to fullList again.
+                    displayList = TextUtils.isEmpty(constraint) ? fullList : result.items;
+                    // A hover whose backup the search hides is closed, so it does not come back
+                    // later on a row the user is no longer looking at.
+                    if (hoverItem != null && indexOfHoverItem() == -1) {
+                        hoverItem = null;
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    // ---- list state
+
+    /**
+     * Marks fullList as changed: the version moves on, so a search result computed from an
+     * earlier copy is dropped, and the Filter gets a fresh copy to work on.
+     */
+    private void onFullListChanged() {
+        dataVersion++;
+        filterSource = new ListSnapshot(new ArrayList<AppInfo>(fullList), dataVersion);
+    }
+
+    /**
+     * The position of hoverItem in displayList, compared by identity, or -1 when no hover is open
+     * or its backup is not displayed.
+     */
+    private int indexOfHoverItem() {
+        if (hoverItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == hoverItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of source that a search for keyword keeps, in their order: the rows above the apps,
+     * and the apps whose name or pinyin contains the keyword, ignoring case.
+     */
+    private static ArrayList<AppInfo> filterItems(ArrayList<AppInfo> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
+        for (AppInfo info : source) {
+            // Header and placeholder rows are always kept, so the top rows stay during a search.
+            // For example, the keyword "cam" keeps an app named "Camera". appNamePinyin is read
+            // for every app row, so it must not be null.
+            if (!AppUtils.isAppItem(info)
+                    || info.appName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+                    || info.appNamePinyin.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A list together with the dataVersion of fullList it was made from. It is never changed after
+     * it is made, so it can be handed between the main thread and the filtering thread.
+     */
+    private static final class ListSnapshot {
+        final ArrayList<AppInfo> items;
+        final int version;
+
+        ListSnapshot(ArrayList<AppInfo> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
